When several pictures are attached to a feedback report and some do not make it, each failure shows its own toast, so the messages pile up and never say how many pictures were lost. A blank error gives an empty toast, and an upload answered without an address is still added as a picture whose URL is "null". Please report failures once, after the whole selection is handled, giving each reason and how many of the selected pictures it hit. Blank errors need a readable text, and pictures without an address or a usable compressed file must count as failed.

The upload chain has three ways to fail, and each one deals with the user by itself. When `FileTools.uriToFile` gives back null, `checkMediaUpload` hides the loading view, shows `feedbackUploadTips` and calls itself again. When the compressor fails, the same three steps run inside a Runnable. When the upload fails, `onError` does it a third time with the text it is handed. None of them knows that it is one step in a longer run, and that is the root of the problem.

For a single picture this is fine. For a selection of several it is not. Each failure shows a toast and at once starts the next picture, so a run of failures produces a run of toasts. The user sees some of them, perhaps the same sentence several times, and has no way to tell whether one picture or four were lost.

The text itself is also unreliable. `onError` passes `msg` straight to `showToast`. If the layer below delivers null or an empty string, which is probably possible for a dropped connection, the toast has nothing in it. The user then sees the loading view disappear, no new picture, and no explanation.

The worst case is not reported as a failure at all. `onSuccess` runs `setPicUrl("" + String.valueOf(object))` and adds the bean to `mDatas`. `String.valueOf` turns a null object into the four letters "null", so a response without an address becomes a picture whose URL is the word null. An empty string becomes a picture with an empty URL. Either one looks like a picture in the list, although the server gave no usable address for it.

There is a smaller gap on the compression side. The success callback casts its argument with `(File) data`. A null passes the cast and goes on to `uploadMedia`, while any other type throws inside the callback. In both cases the compressor has not delivered something that can be uploaded, so this belongs with the compression failures.

I want one place that records a lost picture and one that reports at the end. `skipFailedPicture` takes the reason, hides the loading view, counts the reason and continues with the queue. `showUploadFailures` runs from `checkMediaUpload` when the queue is empty. That is the natural end of the chain, because every callback returns to that method whether its picture worked or not. The queue still runs strictly one picture at a time, and a failed picture is still skipped, not retried.

The obvious cheaper option is to keep a toast per failure and only drop repeats. That still cannot say how many pictures were hit, and two different reasons would still follow each other closely. Stopping the queue at the first failure would give one message too, but it would cost the user the remaining good pictures, which is a worse trade. So I keep going and report afterwards.

I count per reason in a `LinkedHashMap`, so the reasons keep the order in which they came up and equal texts collapse into one line with a higher number. A single total would be simpler, but it would blur an unreadable file with a server refusal. The number is written as failed over selected, such as (2/3), which needs no new translated text. Each line starts with the reason, so the figure has its context.

Take three pictures where the first cannot be turned into a file and the other two fail with the message "timeout". Under the present lines the user gets `feedbackUploadTips`, then "timeout", then "timeout", as three toasts. Under the new lines there is one toast with two lines: the `feedbackUploadTips` text followed by (1/3), and "timeout (2/3)". If all three succeed, the map stays empty and nothing is shown.

Take one picture whose upload succeeds with a null object. Today `picUrl` becomes "null" and the entry goes to the front of `mDatas`. Afterwards the value is treated as blank, `skipFailedPicture(null)` falls back to `feedbackUploadTips`, the list is untouched and the user is told. With a single selected picture I leave the count off, because (1/1) says nothing, so a lone failure with a proper message reads exactly as it does now. A normal address is stored with the same characters as before, since I trim only for the check.

The bookkeeping has to start fresh for each selection. The picker callback is where `tempPictureList` is replaced, so the count is taken there and the map is cleared there. It cannot be taken later, because `checkMediaUpload` removes entries as it goes. This relies on one selection being worked through at a time, which the comment on `feedbackPictureBean` already demands for the uploads.

Threading needs a little care. The count and the map are plain fields, so they must only be touched on the main thread. `onError`, `onSuccess` and the compressor's failure callback already go through `runOnUiThread`, and I keep the new calls inside those Runnables. The compressor's success callback may be off the main thread, so for an unusable result it hands over to `onNaxFileFailure`, which does the switch, and does not record the failure itself.

One limit remains: several different reasons make a toast of several lines, and some Android versions shorten long toasts. Whether that matters here depends on how `showToast` is built, which still has to be checked. The first reason with its count comes first, so the start of the message is useful even if it is cut. `MessageCenterDetailActivity` opens this screen with a plain intent, and nothing about that changes. The header comment does need to follow, since it describes what the upload callbacks do.

A test should pin down the mixed selection above: one toast, after the last picture, with both lines and the right counts. It should also cover a null and an empty upload result, each leaving `mDatas` as it was, a blank `msg` giving the general text, and a single failure showing its message without a count. Finally, a second selection after a failed one should start from zero, so that old reasons do not leak into the new message.

@@ -2,8 +2,10 @@
  * Collects a written feedback report with up to five pictures and submits it. Pictures picked in
  * the system photo picker go into a queue, tempPictureList. checkMediaUpload takes one URI at a
  * time, turns it into a file, compresses it if it is over about 1 MB and uploads it as request
- * 353. The upload callbacks store the returned URL in the shared feedbackPictureBean, insert it at
- * the front of mDatas and call checkMediaUpload again, so uploads run strictly one after another.
+ * 353. The success callback stores the returned URL in the shared feedbackPictureBean and inserts
+ * it at the front of mDatas; a picture that fails at any step is noted with its reason. Either way
+ * checkMediaUpload is called again, so uploads run strictly one after another, and once the queue
+ * is empty a single toast tells which failures occurred and how many pictures they hit.
  * mDatas always ends with one "upload" tile; on submit, the URLs before it are joined with commas
  * and sent with the text and user id, and a successful request 172 closes the screen.
  */
@@ -50,7 +52,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 其他-提交反馈
@@ -75,6 +79,15 @@
      * may be in flight at a time.
      */
     private FeedbackPictureBean feedbackPictureBean;
+    /**
+     * Number of pictures in the selection being worked through, taken before the queue shrinks.
+     */
+    private int selectedPictureCount;
+    /**
+     * Failure reasons of the current selection in the order they came up, each with the number of
+     * pictures it hit. Only touched on the main thread.
+     */
+    private final Map<String, Integer> failedPictures = new LinkedHashMap<>();
     /**
      * 提交反馈
      */
@@ -216,9 +229,11 @@
                     return;
                 }
                 Log.d("PhotoPicker", "Number of items selected: " + uris.size());
-                // The new selection replaces the queue, and checkMediaUpload starts working
-                // through it from the head.
+                // The new selection replaces the queue and starts with an empty failure record;
+                // checkMediaUpload then works through it from the head.
                 tempPictureList = uris;
+                selectedPictureCount = uris.size();
+                failedPictures.clear();
                 checkMediaUpload();
             } else {
                 Log.d("PhotoPicker", "No media selected");
@@ -248,13 +263,11 @@
             showLoading();
             feedbackPictureBean = new FeedbackPictureBean();
             File file = FileTools.uriToFile(SubmitFeedbackActivity.this.getActivity(), tempPictureList.get(0));
-            // When no file can be made, the URI is dropped from the queue and the next one is
-            // tried.
+            // When no file can be made, the URI is dropped from the queue, the failure is noted
+            // and the next one is tried.
             if (file == null) {
-                hideLoading();
-                ToastUtil.show(SubmitFeedbackActivity.this.getActivity(), getString(R.string.feedbackUploadTips));
                 tempPictureList.remove(0);
-                checkMediaUpload();
+                skipFailedPicture(getString(R.string.feedbackUploadTips));
                 return;
             }
             long fileSize = file.length();
@@ -270,6 +283,12 @@
                 ImageCompressor.compressToCacheFile(mContext, file, new NaxFileToolsListener() {
                     @Override
                     public void onNaxFileSuccess(Object data) {
+                        // Without a file there is nothing to upload, so such a result counts as a
+                        // failed compression.
+                        if (!(data instanceof File)) {
+                            onNaxFileFailure(data);
+                            return;
+                        }
                         OkHttp3Manager.getInstance().uploadMedia(mContext, 353, tocket, (File) data, onHttpCallback);
 
                     }
@@ -281,9 +300,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                hideLoading();
-                                showToast(getString(R.string.feedbackUploadTips));
-                                checkMediaUpload();
+                                skipFailedPicture(getString(R.string.feedbackUploadTips));
                             }
                         });
 
@@ -294,7 +311,51 @@
                 OkHttp3Manager.getInstance().uploadMedia(mContext, 353, tocket, file, SubmitFeedbackActivity.this);
             }
 
-        }
+        } else {
+            // 全部处理完后统一提示失败的图片
+            showUploadFailures();
+        }
+    }
+
+    /**
+     * Notes why the current picture is lost and goes on with the next queued one. A missing or
+     * blank reason is replaced by the general upload hint. Has to be called on the main thread.
+     */
+    private void skipFailedPicture(String reason) {
+        hideLoading();
+        String text = reason == null ? "" : reason.trim();
+        if (text.isEmpty()) {
+            text = getString(R.string.feedbackUploadTips);
+        }
+        Integer count = failedPictures.get(text);
+        failedPictures.put(text, count == null ? 1 : count + 1);
+        checkMediaUpload();
+    }
+
+    /**
+     * Shows one toast for all failures of the finished selection, one line per reason, e.g.
+     * "timeout (2/3)" when two of three pictures failed with that message. For a single selected
+     * picture the count is left out.
+     */
+    private void showUploadFailures() {
+        if (failedPictures.isEmpty()) {
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : failedPictures.entrySet()) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(entry.getKey());
+            if (selectedPictureCount > 1) {
+                stringBuilder.append(" (")
+                        .append(entry.getValue())
+                        .append("/")
+                        .append(selectedPictureCount)
+                        .append(")");
+            }
+        }
+        showToast(stringBuilder.toString());
     }
 
 
@@ -383,11 +444,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                hideLoading();
-                showToast(msg);
-
-                // 继续上传下一张
-                checkMediaUpload();
+                // 记录失败原因，继续上传下一张
+                skipFailedPicture(msg);
             }
         });
 
@@ -398,10 +456,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Without an address there is nothing to show or to submit, so such a response
+                // counts as a failed upload.
+                String picUrl = object == null ? "" : String.valueOf(object);
+                if (picUrl.trim().isEmpty()) {
+                    skipFailedPicture(null);
+                    return;
+                }
                 hideLoading();
                 // Stores the server's response as the picture URL and puts the picture in front of
                 // the tile, then starts the next queued upload.
-                feedbackPictureBean.setPicUrl("" + String.valueOf(object));
+                feedbackPictureBean.setPicUrl(picUrl);
                 mDatas.add(0, feedbackPictureBean);
                 adapter.notifyDataSetChanged();
                 checkMediaUpload();
